Requests whose URL carries a query string, such as a lookup by id, cannot be signed correctly today. The whole URL, query included, goes into the signature base, and the query parameters are never signed as parameters, so Twitter would reject such signatures. Query parameters in the URL should be signed the way OAuth 1.0a requires, while requests without a query sign exactly as before.

The signature base is built from three pieces: the method, TwitterUtils.encode(url), and the encoded, sorted join of the oauth fields plus the form params. The url goes in whole. RFC 5849 says the base string URI must leave out the query and the fragment, and that query parameters belong in the sorted parameter set next to the oauth and form ones. The present lines do neither. Take a URL ending in show.json?id=20 with null params. Today the second part of the base is the encoded whole URL, which probably includes %3Fid%3D20, and the pairs hold only the six oauth fields. Twitter computes its signature over a URL ending at show.json with id=20 sorted first among the pairs, ahead of oauth_consumer_key. The two signatures can never match.

The fix lives entirely inside generateOauthHeaderGivenTokens. After the oauth fields go into the signed map, I cut off any fragment and then split the query at the first '?'. Each &-separated pair is decoded and then passed through TwitterUtils.encode, the same treatment the form params get. The base line then encodes the URL without its query instead of the raw url. The other route would be to make callers pass query parameters through the params map. That spreads the rule across callers, and the params map is described as the form body, so a query in the URL would still be signed wrongly. Decoding before encoding matters because the query arrives already percent-encoded. Encoding it again as-is would turn %20 into %2520. URLDecoder also maps '+' to a space, which then encodes as %20, as OAuth expects for form-style values.

Query pairs are put into the signed map before the form params. A form key that matches a query key therefore replaces it, just as a form key already replaces a matching oauth key. The map keeps one value per key, so repeated query keys collapse to the last one, the same limit the form params have. Empty segments, as in a?&x=1, are skipped. A bare key with no '=' is signed with an empty value. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, which I leave to surface. An unsupported UTF-8 charset cannot really happen, so it becomes an IllegalStateException, like the missing HmacSHA1 case. The header is unchanged: it still carries only the oauth fields and the signature, which is correct because query parameters stay in the URL the request is sent to.

Both known callers pass the update URLs, probably without a query. For them baseUrl equals url, nothing extra enters the signed map, and the header is byte-for-byte what it is today for the same nonce and timestamp. The comment above the base line claims the URL is encoded once more. I reword it to say the URL is encoded without its query.

A test should pin down three cases with a fixed nonce and timestamp, or by rebuilding the base string independently. A URL with ?id=20 must sign the same as the bare URL with id=20 passed in params. A query value holding %20 or + must sign as a space. A URL without any query must give the same signature as before.

@@ -9,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -55,6 +57,28 @@
         for (Map.Entry<String, String> e : oauth.entrySet()) {
             signed.put(TwitterUtils.encode(e.getKey()), TwitterUtils.encode(e.getValue()));
         }
+        // Query parameters in the URL are signed too, decoded first so they are encoded exactly as
+        // form parameters are; the base string then uses the URL without its query or fragment.
+        String baseUrl = url;
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0) baseUrl = baseUrl.substring(0, fragment);
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            try {
+                for (String pair : baseUrl.substring(query + 1).split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                    String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                    signed.put(TwitterUtils.encode(URLDecoder.decode(name, "UTF-8")),
+                            TwitterUtils.encode(URLDecoder.decode(value, "UTF-8")));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always present, so this cannot really happen.
+                throw new IllegalStateException(e);
+            }
+            baseUrl = baseUrl.substring(0, query);
+        }
         // Null params means a request with no form body; a form key equal to an encoded oauth key
         // replaces that entry in the signature base.
         if (params != null) {
@@ -70,8 +94,8 @@
             paramString.append(e.getKey()).append('=').append(e.getValue());
         }
         // The method is neither encoded nor upper-cased here, so it must arrive ready-made, as
-        // POST_METHOD is; the URL and the joined pairs are encoded once more.
-        String base = method + "&" + TwitterUtils.encode(url) + "&" + TwitterUtils.encode(paramString.toString());
+        // POST_METHOD is; the URL without its query and the joined pairs are encoded once more.
+        String base = method + "&" + TwitterUtils.encode(baseUrl) + "&" + TwitterUtils.encode(paramString.toString());
         // The signing key is the two encoded secrets joined with &.
         String key = TwitterUtils.encode(CONSUMER_SECRET) + "&" + TwitterUtils.encode(tokenSecret);
         try {
